Uploading a background on the designer first-step screen wipes every designer space already stored on the shared designer application. Only the newly uploaded background remains. Any spaces of another appType that the application already holds are silently lost, so they have to be added again.

A background upload should replace only the earlier background entry. Every other space should stay as it was. The background should still come first in the list, so code that reads the first entry still finds it. Head image uploads, failure handling and the preview should stay unchanged.

Today, when a background upload succeeds and the reply carries code "200" with a data array, the uploadType 1 branch builds a new ArrayList. It puts one DesignerSpace into it, with spaceImage set to the first string of data and appType set to 1, and assigns that list to AppContext.get().userService.designerApply.designerSpaces. The comment there says so directly: it "Replaces any earlier designerSpaces with a list of one entry of appType 1". Whatever the list held before is dropped.

That would be fine if the list only ever held the background. But the field is a list, and each entry carries an appType. That strongly suggests the designer application is meant to hold several kinds of space, with the background being the kind tagged 1. Spaces of other kinds are probably collected on later steps or kept from an earlier attempt on the same application object. If the user comes back to this screen and changes the background, all of those spaces disappear with nothing to say so. The cause is simple: the branch never looks at the current list before overwriting it.

What I want instead is a merge. I build a fresh list that starts with the new background entry, then append every existing space whose appType is not the background type, in their original order. An earlier background entry is left out, so there is still at most one background. I put the background first rather than last on purpose. Until now the list, whenever it was set here, held the background at position 0. Any code that reads the first entry as the background probably keeps working that way.

I considered two alternatives. One is to mutate the existing list in place: remove the old background and insert the new one at index 0. I prefer building a new list. The field may be null, and I do not know whether the list it holds is shared with something else, for instance an adapter on a later screen. Swapping in a new object is what the current code already does, so consumers see the same kind of update as before. The other alternative is to append blindly. That would pile up several appType 1 entries as the user retries, which is worse than the current behaviour.

I put the merge in a small private static helper next to showFailure. It takes the current list and the new image string and returns the ArrayList to assign. I type the parameter as List<DesignerApplyVo.DesignerSpace>, which needs an import of java.util.List. That way it accepts the field whether it is declared as a List or an ArrayList. The return type is ArrayList, which can be assigned to either declaration. The onSuccess branch then only reads arr.getString(0) once into a local, assigns the helper's result to designerSpaces, and passes the same local to FrescoUtils.loadThumbnail at the display width. Before, it called arr.getString(0) twice.

I also add a class constant for the background appType, set to 1. The helper uses it both to tag the new entry and to recognise the old one, so the two can never drift apart. appType is probably a plain int, since the existing code assigns the literal 1 to it. I compare with != on that basis; this still needs to be checked against DesignerApplyVo. I leave the uploadType checks themselves as they are, because uploadType is what the activity passes in, not an appType.

There are a few edge cases. If designerSpaces is null, the helper skips the copy and returns a list holding only the new background, which is exactly today's result. Null entries in the old list are dropped rather than dereferenced. They were dropped before as well, since the whole list was thrown away. If data is empty, arr.getString(0) throws JSONException before the list is touched, in both the old and the new code. The catch still logs the error and calls showFailure, so a failed reply never damages the stored spaces. The head image branch, the failure toasts, and the check on code equal to "200" are not touched at all.

Here is a worked example. Say the list holds a space with appType 2 and image "a.jpg", then an old background with appType 1 and image "old.jpg". The reply is code "200" with data ["new.jpg"]. Under the present code, designerSpaces becomes a single entry, appType 1, "new.jpg", and the "a.jpg" space is gone. Under the new code it becomes two entries: first appType 1 with "new.jpg", then appType 2 with "a.jpg". The old background is gone in both cases, and the preview loads "new.jpg" in both.

A second example: designerSpaces is null and the reply carries data ["bg.png"]. The present code and the new code both leave a one-entry list of appType 1 with "bg.png". Callers that never had other spaces see no difference at all.

Two comments become false and need mending. The one inside the background branch must describe the merge instead of the replacement. The file header says the image becomes "the single designer space image", which it no longer is. It should say that the upload replaces the earlier background entry and keeps the other spaces. The constructor, the fields and the single send call in the activity stay exactly as they are.

A test should pin down four things. First, with an existing list mixing a background and other appTypes, a successful background reply leaves exactly one appType 1 entry, at index 0, holding the new image. Second, the other entries follow it in their original order and are the same objects. Third, a null list yields a one-element list. Fourth, a reply with an empty data array leaves designerSpaces exactly as it was and shows the background failure toast.

@@ -2,8 +2,9 @@
  * Handles the server reply to an image upload on the designer first-step screen. uploadType 0
  * means head image and 1 means background. A reply counts as success only when its code field
  * equals "200". The first string of the data array then becomes either the user's head image,
- * saved through the user service and shown as a thumbnail, or the single designer space image,
- * stored on the shared designer application and shown at screen width. Transport errors, other
+ * saved through the user service and shown as a thumbnail, or the designer space background
+ * image, stored on the shared designer application in place of any earlier background entry
+ * while spaces of other appTypes are kept, and shown at screen width. Transport errors, other
  * codes and malformed JSON all go to showFailure.
  */
 package com.telderex.iwuse.user;
@@ -21,6 +22,7 @@
 import com.telderex.iwuse.user.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
@@ -38,6 +40,9 @@
      * failure message.
      */
     final int uploadType;
+
+    /** appType of the designer space that holds the uploaded background image. */
+    static final int BACKGROUND_SPACE_TYPE = 1;
 
     DesignerImageUploadCallback(DesignerOneStepActivity activity,
                                 int uploadType, UserInfo info) {
@@ -65,6 +70,28 @@
         }
     }
 
+    /**
+     * Builds the designer space list after a background upload. The new background entry comes
+     * first, followed by every earlier space of another appType in its original order. An earlier
+     * background entry and null entries are dropped. A null list yields only the new background.
+     */
+    private static ArrayList<DesignerApplyVo.DesignerSpace> withBackgroundSpace(
+            List<DesignerApplyVo.DesignerSpace> current, String spaceImage) {
+        ArrayList<DesignerApplyVo.DesignerSpace> spaces = new ArrayList<DesignerApplyVo.DesignerSpace>();
+        DesignerApplyVo.DesignerSpace space = new DesignerApplyVo.DesignerSpace();
+        space.spaceImage = spaceImage;
+        space.appType = BACKGROUND_SPACE_TYPE;
+        spaces.add(space);
+        if (current != null) {
+            for (DesignerApplyVo.DesignerSpace existing : current) {
+                if (existing != null && existing.appType != BACKGROUND_SPACE_TYPE) {
+                    spaces.add(existing);
+                }
+            }
+        }
+        return spaces;
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> response) {
         LogUtils.info(activity.TAG, "resp : " + response.result);
@@ -90,16 +117,15 @@
                     FrescoUtils.loadThumbnail(activity.headImage, info.headImg, 4);
                 } else if (uploadType == 1) {
                     activity.hideLoading();
-                    // Replaces any earlier designerSpaces with a list of one entry of appType 1
-                    // that holds the uploaded image.
-                    ArrayList<DesignerApplyVo.DesignerSpace> spaces = new ArrayList<DesignerApplyVo.DesignerSpace>();
-                    DesignerApplyVo.DesignerSpace space = new DesignerApplyVo.DesignerSpace();
-                    space.spaceImage = arr.getString(0);
-                    space.appType = 1;
-                    spaces.add(space);
-                    AppContext.get().userService.designerApply.designerSpaces = spaces;
+                    // An empty data array throws JSONException here, before designerSpaces is
+                    // touched, so the stored spaces stay as they were.
+                    String spaceImage = arr.getString(0);
+                    // Replaces only an earlier background entry; spaces of other appTypes are kept
+                    // after the new background, which stays first in the list.
+                    AppContext.get().userService.designerApply.designerSpaces = withBackgroundSpace(
+                            AppContext.get().userService.designerApply.designerSpaces, spaceImage);
                     // The background preview is requested at the full display width.
-                    FrescoUtils.loadThumbnail(activity.backgroundImage, arr.getString(0), activity.getWindowManager().getDefaultDisplay().getWidth());
+                    FrescoUtils.loadThumbnail(activity.backgroundImage, spaceImage, activity.getWindowManager().getDefaultDisplay().getWidth());
                 }
             } else {
                 showFailure();
